The floor label of a room is always drawn as one line: the title with the area in brackets straight after it. With a long room name the translucent box grows as wide as the text, so in a narrow room it can run across the walls and into neighbouring labels.

Please let the code that owns a room drawable set an optional maximum text width for the label. A label that is too wide should continue on further lines, breaking only between title words and before the area, and stay centred on its position. Without a limit, labels must look as they do today.

The label is built in `prepare` as a single string, the title followed directly by the formatted area in brackets. That string is measured once, and half its width is taken on each side of the position. Nothing bounds that width, so the box is exactly as wide as the name makes it, plus 5 on each side for the background. A long name therefore gives a long flat strip, whatever the room beneath it looks like.

The drawing side has the same assumption built in. `drawGroundComplete` makes one `drawText` call, with the baseline on the bottom of `boundsTitle`, and the half height in `prepare` is half the text size. To break a label I need three things to agree: the pieces of text, the box around them, and the baselines they are drawn on. It makes sense to work out the first two in `TitleState`, where the cached text and rectangles already live.

I considered deriving the limit from the room itself, since the ground is passed to `prepare`. The only geometry used there is `getWallsInfo()`, which goes straight into `HelperGround.area`. Turning walls into a usable width at the label position is a harder question, especially for rooms that are not rectangles, and would change every existing label. An explicit limit, off by default, is smaller and leaves the decision with the owner of the drawable.

Shrinking the text or cutting it with an ellipsis would also keep the box narrow. Shrinking means changing the paint's size per label and soon becomes unreadable at the size of 12 used in the comment's example. Cutting loses part of the name, or worse, the area, which is the reason the label appears under the measurements option at all. Breaking between words keeps all the words and the figure.

The rule is simple. If the limit is zero or negative, or the full one-line text fits, the label is that same one-line string. Otherwise the title is filled greedily word by word, and the bracketed area gets a line of its own. I keep the area whole because a formatted value may contain a space, and separating a number from its unit would be poor reading.

Take a label at (100, 50) with size 12, and suppose for easy sums that every character is 6 wide and the area formats as "20 m²". "Living room(20 m²)" is then 18 characters, 108 wide. The present lines give a text box from x 46 to 154 and y 44 to 56, with one baseline at 56. With no limit, the new lines give the same numbers, because one line adds no extra height and the baseline offset is zero.

With a limit of 80, the same text becomes "Living room", 66 wide, over "(20 m²)", 42 wide. The line step is 1.25 times the text size, so 15, and the text height is 12 plus 15, or 27. The box runs from x 67 to 133 and y 36.5 to 63.5, with baselines at 48.5 and 63.5. The background adds its usual 5 on every side, giving x 62 to 138 and y 31.5 to 68.5.

A limit can also be narrower than a single word or than the area. At 40, the example breaks into "Living", "room" and "(20 m²)", and the last piece is 42 wide. I let such a piece stand whole and let the box follow the widest line, so the background always covers what is drawn. The limit is thus a wish about where to break, not a hard clip, and the setter's comment has to say so. It also has to say that the limit counts text only, without the padding.

A few titles deserve thought. An empty title that does not fit yields no title lines, only the area, which matches what one line would show. Repeated spaces inside a title collapse when it is wrapped, since empty words are skipped, while a title that stays on one line keeps its spacing untouched. Text that exactly equals the limit counts as fitting.

The cache needs care. The result of `prepare` is kept for the life of a `TitleState`, so changing the limit after a draw would have no effect unless the state is replaced. The existing copy constructor keeps title and position and starts with nothing worked out, which is just what is needed. I keep the limit on the drawable rather than in the state, so that `setRoomTitle`, which installs a new state, does not forget it.

For callers nothing has to move. `ItemRoom` constructs the drawable and calls `setRoomTitle` with a name and a position, and that signature stays. It sets no limit, so its labels remain on one line until someone decides on a suitable width there. The cached string gives way to a list of lines, which is private to the nested class, and an empty list takes over the role of null as the sign that nothing has been prepared. The opening comment names the events that end the cache, so the new setter belongs in it too.

A test should pin the unlimited case first: one `drawText` call with the joined string and the baseline at the bottom of the box. Then it should check a limit that forces two lines, the order of the pieces, and baselines one step apart with the last on the bottom of the box. Further cases are a single long word that stays whole, a limit changed after a first draw, and a new title set after the limit, which must still be wrapped. A paint with real font metrics is probably needed, so these may belong among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a room's floor label: the room title followed by its area in brackets, on a translucent
- * dark box, shown only when measurements are turned on in the view options. The label text and its
- * two rectangles are worked out lazily on the first draw and cached in a TitleState. That cache
- * lives until setRoomTitle installs a new title and position, or reset rebuilds it from the same
- * ones. The work then happens again on the next draw, so a changed area shows up.
+ * dark box, shown only when measurements are turned on in the view options. A label wider than the
+ * optional limit of setRoomTitleMaxWidth is broken into several lines. The lines and the two
+ * rectangles are worked out lazily on the first draw and cached in a TitleState. That cache lives
+ * until setRoomTitle installs a new title and position, the width limit changes, or reset rebuilds
+ * it from the same ones. The work then happens again on the next draw, so a changed area shows up.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -22,6 +23,9 @@
 import com.obrera.library.widget.editor.helper.HelperGround;
 import com.obrera.library.widget.editor.projectresources.viewoptions.ViewOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableRoom extends DrawableGround {
 
     /**
@@ -37,6 +41,10 @@
      * Holds "?" at the origin until setRoomTitle gives a real name and position.
      */
     @NonNull private TitleState titleState              = new TitleState("?", new PointF());
+    /**
+     * Widest label text that stays on one line. Zero or less means no limit.
+     */
+    private float titleMaxWidth                         = 0;
 
     public DrawableRoom(ItemRoom room) {
         super(room);
@@ -60,11 +68,15 @@
         if (viewOptions.measurements) {
             // prepare caches its text and bounds, so the area is formatted and measured once per
             // TitleState, not on every frame.
-            TitleState titleState = this.titleState.prepare(paintTitle, item);
+            TitleState titleState = this.titleState.prepare(paintTitle, item, titleMaxWidth);
             canvas.drawRect(titleState.boundsTitleBackground, paintTitleBackground);
-            // The text baseline sits on the bottom of boundsTitle, which is half the text size
-            // below the title position.
-            canvas.drawText(titleState.titleWithSize, titleState.boundsTitle.centerX(), titleState.boundsTitle.bottom, paintTitle);
+            // The baseline of the last line sits on the bottom of boundsTitle, and every line
+            // before it is one lineHeight further up.
+            int last = titleState.lines.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                float baseline = titleState.boundsTitle.bottom - (last - i) * titleState.lineHeight;
+                canvas.drawText(titleState.lines.get(i), titleState.boundsTitle.centerX(), baseline, paintTitle);
+            }
         }
     }
 
@@ -83,6 +95,19 @@
         titleState = new TitleState(name, position);
     }
 
+    /**
+     * Breaks labels whose text is wider than maxWidth between title words and before the area. The
+     * limit counts the text only, not the padding of the box, and a single word or an area that is
+     * wider stays whole. Zero or less removes the limit. It also applies to titles set later.
+     */
+    public void setRoomTitleMaxWidth(float maxWidth) {
+        if (titleMaxWidth != maxWidth) {
+            titleMaxWidth = maxWidth;
+            // Drops the cached lines and bounds, which were made for the former limit.
+            titleState = new TitleState(titleState);
+        }
+    }
+
     @Override
     public int getLevel() {
         return -4;
@@ -95,7 +120,16 @@
 
         private final RectF boundsTitle                 = new RectF();
         private final RectF boundsTitleBackground       = new RectF();
-        private String titleWithSize                    = null;
+        /**
+         * Distance between two baselines, as a multiple of the text size.
+         */
+        private static final float LINE_SPACING         = 1.25f;
+
+        /**
+         * Empty until prepare has run.
+         */
+        private final List<String> lines                = new ArrayList<>();
+        private float lineHeight                        = 0;
 
         private TitleState(@NonNull TitleState titleState) {
             this(titleState.title, titleState.position);
@@ -107,17 +141,52 @@
         }
 
         /**
-         * Builds "title(area)" from the ground's walls and centres a box of text width by text
-         * size on the position. Example: text 80 wide at size 12 at (100, 50) gives x 60 to 140
-         * and y 44 to 56, and the background adds 5 on each side, giving x 55 to 145 and y 39 to
-         * 61.
+         * Fills lines with the words of the title, as many on each line as fit into maxWidth.
          */
-        private TitleState prepare(@NonNull Paint paint, @NonNull ItemGround ground) {
-            if (titleWithSize == null) {
-                titleWithSize = title + "(" + MetricUnitManager.Companion.getInstance().get().formatSquared(HelperGround.area(ground.getWallsInfo())) + ")";
+        private void wrapTitle(@NonNull Paint paint, float maxWidth) {
+            String line = "";
+            for (String word : title.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && paint.measureText(longer) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
 
-                float width = paint.measureText(titleWithSize) / 2f;
-                float height = paint.getTextSize() / 2f;
+        /**
+         * Builds "title(area)" from the ground's walls, or the wrapped title with "(area)" on a
+         * line of its own if that is wider than a positive maxWidth, and centres a box around the
+         * text on the position. Example: one line 80 wide at size 12 at (100, 50) gives x 60 to
+         * 140 and y 44 to 56, and the background adds 5 on each side, giving x 55 to 145 and y 39
+         * to 61. Every further line adds lineHeight to the height.
+         */
+        private TitleState prepare(@NonNull Paint paint, @NonNull ItemGround ground, float maxWidth) {
+            if (lines.isEmpty()) {
+                String size = "(" + MetricUnitManager.Companion.getInstance().get().formatSquared(HelperGround.area(ground.getWallsInfo())) + ")";
+                if (maxWidth <= 0 || paint.measureText(title + size) <= maxWidth) {
+                    lines.add(title + size);
+                } else {
+                    wrapTitle(paint, maxWidth);
+                    lines.add(size);
+                }
+
+                float widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, paint.measureText(line));
+                }
+                lineHeight = paint.getTextSize() * LINE_SPACING;
+
+                float width = widest / 2f;
+                float height = (paint.getTextSize() + (lines.size() - 1) * lineHeight) / 2f;
 
                 boundsTitle.set(position.x - width, position.y - height, position.x + width, position.y + height);
                 boundsTitleBackground.set(boundsTitle.left - 5, boundsTitle.top - 5, boundsTitle.right + 5, boundsTitle.bottom + 5);
